Other parts of the SDK cannot tell when fresh account data has been fetched and written. They either read the local stores blindly or poll them. Callers should get a notification once a successful account response has been fully stored, including whether it was a full init reset.

The success callback in getAccountData writes data only when accountData.status_code is 200. It then writes the UUIDs, tags, beacons, campaigns, contents, triggers, locations, timeframes, social profiles and device names, and records the etag last. None of this is reported to anyone. The only state that changes is the private isAccountRequestInProgress flag, and the class has no accessor for it. Code that depends on these stores probably includes the content manager and the delivery mechanism, which keep a reference to this class. The Bluetooth commands read getDeviceNameList. None of them can tell that new data has arrived, or that an init response has just cleared the content store through contentOperations.deleteAllData.

I want a single optional listener with one method, set through a setter. This follows the pattern setAnalyticsManager already uses to inject a collaborator after construction. The instance is a singleton, and getInstance ignores its arguments after the first call, so a constructor argument would be the wrong way in. A setter lets whichever component is interested register at any time. Passing accountData.init to the listener lets a receiver rebuild its state completely after a reset, or apply incremental changes otherwise.

The notification fires only after setAccountDataEtag, so the listener sees the same finished state that the etag represents. It does not fire on non-200 responses, because nothing is written for them. It does not fire from failure or from the catch block either. The listener may be null, which is the default, so existing behaviour is unchanged when nobody registers. Nothing else in the file has to change, and existing callers keep compiling.

Take a response with status_code 200 and init true. Today the content store is cleared, all lists are written, the etag is stored, and nothing is reported. With the listener, onAccountDataUpdated(true) is called afterwards. A response with status_code 304 writes nothing today and will still trigger no notification. A test should pin down four things: exactly one call per 200 response, the call coming after the etag has been set, the init value passed through, and no call on failure or on a non-200 status.

@@ -47,6 +47,7 @@
      */
     private static AccountOperations sInstance;
     private AnalyticsManager mAnalyticsManager;
+    private OnAccountDataUpdatedListener mAccountDataUpdatedListener;
 
     private SyviBex mOnyxService;
     private WelbeZoApiManager mWelbeZoApiManager;
@@ -106,6 +107,20 @@
         // Forwarded because BeaconOperations.setupBeacons calls the analytics manager for each
         // created or updated beacon.
         beaconOperations.setAnalyticsManager(analyticsManager);
+    }
+
+    /**
+     * Notified after a 200 account data response has been written and its etag stored.
+     */
+    public interface OnAccountDataUpdatedListener {
+        /**
+         * @param init true when the content store was cleared before the new lists were written
+         */
+        void onAccountDataUpdated(boolean init);
+    }
+
+    public void setOnAccountDataUpdatedListener(OnAccountDataUpdatedListener listener) {
+        mAccountDataUpdatedListener = listener;
     }
 
     /**
@@ -207,6 +222,11 @@
                                 // The etag is recorded only after all lists from a 200 response
                                 // have been written.
                                 mAccountApiManager.setAccountDataEtag(accountData.etag);
+                                // The listener, if any, hears about the update only once
+                                // everything above, including the etag, is in place.
+                                if (mAccountDataUpdatedListener != null) {
+                                    mAccountDataUpdatedListener.onAccountDataUpdated(accountData.init);
+                                }
                             }
                         }
 
